The top-up screen always starts on the first amount in the loaded list, even when the screen that opened it already knows how much the user needs. Let a caller pass the wanted amount as a string intent extra named "price", and have the screen open with the matching amount selected. Callers that pass nothing, or an amount that is not offered, should still get the first one.

When the amount list arrives, onSuccess hands it to the adapter and, if it has any items, sets price from list.get(0). Nothing consults the intent, so a caller has no say in the starting amount. The buy button passes the price field to getRecharge, so a user sent here to cover a particular sum has to find and tap the right tile, or pays for the first one by mistake. MyWalletActivity and MyFragment both open this screen by class alone, and that has to keep working exactly as it does.

An optional intent extra fits best, because it leaves the way the screen is opened alone and its absence is a natural "no preference". I could let callers pass a position instead, but the list comes from the server and a caller cannot know its order. Assigning the requested amount straight to price would be shorter, yet it could send an amount that the list does not offer. So the request only chooses among loaded items, and price is still copied from the chosen item, in the server's own spelling.

I compare amounts as decimals rather than as text, since "50" and "50.00" mean the same sum. BigDecimal equality takes scale into account, so the check has to be compareTo giving 0. A request that does not parse becomes null and is treated as no request, and an item whose price is null or not a number simply never matches. If two items carry the same amount, the earlier one wins.

With prices "10", "50.00" and "100" and a requested "50", the present lines set price to "10". The new lines find index 1, mark that tile and set price to "50.00". With a requested "70", or no extra at all, the search finds nothing or is skipped, and price is "10" as before. An empty list still leaves price untouched.

The highlighted tile and the price field must agree, otherwise the user sees one amount and pays another. checkCategoryWithRefresh takes a position and should move the highlight, and I call it after updateData in case loading data resets the selection. I call it only for an index above 0, so the default path makes no additional adapter call; the adapter probably highlights its first item by itself, which is worth checking. A test should pin down the no-extra case, a match written with different decimals, an amount that is not offered, and text that is not a number, looking at both price and the marked tile. The comments that promise the first price also need to mention the requested amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a top-up amount from a grid loaded from the server and pay it by WeChat or
- * Alipay. initData loads the amount list, which fills the adapter and preselects the first price.
+ * Alipay. initData loads the amount list, which fills the adapter and preselects the amount asked
+ * for in the EXTRA_PRICE intent extra, or the first price when there is no such amount.
  * Item taps and the two check boxes then update the price and payType fields, which the buy button
  * passes to getRecharge. Alipay results come back through a listener callback, while WeChat
  * results come back as EventBus events to onEvent, so the screen registers in bindEvent and
@@ -33,6 +34,15 @@
 
 //余额充值
 class RechargeActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Optional String extra with the amount to preselect, for example "50". It is compared by
+         * value, so "50" also finds an item priced "50.00". Without it, or when no item has that
+         * amount, the first item is preselected.
+         */
+        const val EXTRA_PRICE = "price"
+    }
+
     val mHomeModel: HomeModel = HomeModel()
     /**
      * Sent as the pay method. It starts as "wechat", so WeChat is used unless the Alipay box is
@@ -120,13 +130,26 @@
             }
             override fun onSuccess(result: BaseResponse<RechargeCateBean>) {
                 cancelLoadingProgress()
-                // A null data or list becomes an empty list. With items, the first price is
-                // preselected so buying works without a tap; for example, prices 10, 50 and 100
-                // give price "10".
+                // A null data or list becomes an empty list. With items, one price is preselected
+                // so buying works without a tap; for example, prices 10, 50 and 100 give price
+                // "10", or "50" when the caller asked for 50.
                 var list = result.data?.list ?: ArrayList()
                 mRechargeAdapter.updateData(list)
                 if(list.size>0){
-                    price = list.get(0).price ?: ""
+                    val wanted = intent.getStringExtra(EXTRA_PRICE)?.toBigDecimalOrNull()
+                    var selected = 0
+                    if(wanted != null){
+                        // compareTo ignores trailing zeros, which equals would not.
+                        val index = list.indexOfFirst {
+                            it.price?.toBigDecimalOrNull()?.compareTo(wanted) == 0
+                        }
+                        if(index > 0){
+                            // Keeps the marked tile in step with the price sent on buy.
+                            mRechargeAdapter.checkCategoryWithRefresh(index)
+                            selected = index
+                        }
+                    }
+                    price = list.get(selected).price ?: ""
                 }
             }
 
